The page-info message has eleven fields, but callers can only build five texts and the detail. The sixth to ninth texts and the count can be set only by parsing bytes or merging another message. The count cannot even be read back, because it has no getter. A detail, once set on a builder, cannot be made absent again. The shared read interface declares nothing, so code holding either a message or a builder cannot read fields through it. The builder should be able to set, read and clear every field, with the same empty and zero rules that serialization already uses.

The message holds nine text fields, numbered 1 to 9, an int count as field 10, and an embedded ImageProto.Extra detail as field 11. Serialization is complete. getSerializedSize and writeTo check all eleven fields in ascending order, skip empty strings, skip a zero count and skip a null detail. Parsing in MERGE_FROM_STREAM fills all eleven, and so does the VISIT merge. Construction is where the gap is. The private setters and the matching PageInfoBuilder setters stop at setFifthText and setDetail. The file header says this outright: the remaining texts and the count get values only from parsing or a visitor merge.

So a caller that wants a message with a sixth text or a count has only two options. It can hand-encode bytes and parse them, or it can parse another message and merge it in. Neither is a reasonable way to build a value, and the runtime already knows how to write those fields. The count has a second problem. getSerializedSize and writeTo read this.count directly, but no public getCount exists. A parsed count therefore goes straight into the wire format and can never be read by Java code. The private setDetail javadoc also says that leaving field 11 absent means never calling it. A builder that received a detail has no way back to absent, even though null is the natural unset marker for that field.

PageInfoOrBuilder extends MessageLiteOrBuilder and declares nothing. Both PageInfo and PageInfoBuilder implement it. That is the usual place for shared read accessors, so code that takes "a message or a builder" can read fields. Today it is an empty marker.

My plan is to finish the existing pattern rather than invent a new one. On PageInfo I add private setters for the sixth to ninth texts. Each refuses null with NullPointerException, exactly as setFirstText through setFifthText do, because the empty string is the unset marker and null would break the isEmpty checks in getSerializedSize, writeTo and VISIT. I also add a private setCount that stores the int with no check, since any int is valid. Next to setDetail I add a private clearDetail that sets detail back to null. Each of these gets a public forwarder on PageInfoBuilder that calls copyOnWrite first and returns the builder, matching the five existing text setters.

I also add a public getCount on PageInfo beside getNinthText. I then declare the eleven getters on PageInfoOrBuilder: getFirstText through getNinthText, getCount and getDetail. PageInfo already has ten of these with matching signatures and gains getCount, so it satisfies the interface without other changes. PageInfoBuilder has to implement them too. Each builder getter casts this.instance to PageInfo and delegates, the same cast the builder setters already use. Reading does not need copyOnWrite, because nothing is mutated.

There is a simpler option: make the private setters public on PageInfo. I reject it because the design is copy-on-write. The builder comment promises that a message returned by build() is not changed by later calls, and a public mutator on the message would break that promise. Another option is to leave the interface empty and add getters only to the builder. That keeps a read-only view of a message and of a builder as two unrelated APIs, although both classes already declare the shared interface. Declaring the getters there is cheap and costs existing callers nothing. The only compile-time effect is on other implementations of the interface, and apart from these two classes there are probably none in the program, though that still has to be checked.

For edge cases, setting any text to "" stores the unset value, so that field is left out of the output, the same as for fields 1 to 5 today. setCount(0) makes field 10 absent. A negative count is written as a sign-extended varint, so it costs 11 bytes (1 tag byte plus 10 varint bytes), as the existing size comment already says. clearDetail on a builder with no detail is harmless, because null becomes null. After clearDetail, getDetail still returns ImageProto.Extra's default instance rather than null, because that getter substitutes the default. Presence of field 11 is therefore still observable only through serialization, as the getDetail comment says.

One subtlety is memoization. getSerializedSize caches its total in memoizedSerializedSize. The new setters are reachable only through the builder after copyOnWrite, so they always change a fresh instance whose cache has not been filled. A built message's cached size therefore never goes stale, just as with the current setters.

Here is a first example. Build a message with setFirstText("ab") and then call setSixthText("x"). With the current lines the second call does not compile, so the message can only hold field 1. Its serialized size is 4 bytes: 1 tag byte, 1 length byte and 2 data bytes, as the comment in getSerializedSize works out. With the new lines, field 6 adds computeStringSize(6, "x"), which is 1 tag byte, 1 length byte and 1 data byte. The total is 7 bytes, and getSixthText on both the builder and the built message returns "x".

A second example covers the count. newBuilder().setCount(300).build() is impossible today. After the change, field 10 is written with tag 80 and two varint bytes, which gives 3 bytes, matching the existing comment. getCount returns 300. Parsing those 3 bytes back through the existing case 80 gives 300 again, so the round trip closes. If I then call toBuilder().setCount(0).build(), field 10 drops out and the serialized size goes back to 0.

For clearing the detail, take a builder with setDetail(extra) where extra's body is 4 bytes. Field 11 costs 6 bytes, per the existing comment. After clearDetail the detail field is null, the presence tests in getSerializedSize and writeTo skip field 11, and the size falls by those 6 bytes.

Several comments become false and need mending. The file header should say that the builder covers all eleven fields, that text and detail setters reject null, that the detail can be cleared, and that both classes read through PageInfoOrBuilder. The private setDetail javadoc should stop claiming that absence requires never calling it. The PageInfoBuilder class comment should stop saying it offers setters for the detail and texts one to five only. The VISIT comments, the field comments and the serialization comments stay accurate. The wire format, field numbers and parsing do not change, so no stored data or peer is affected. The existing caller, which gets a builder from newBuilder and fills it, keeps compiling and keeps producing the same bytes.

A test should pin down several things. First, a round trip through toByteArray and parseFrom for a message with all nine texts, a nonzero count and a detail, comparing every getter. Second, that setting "" or 0 omits the field, checked by comparing getSerializedSize with a message lacking that field. Third, that a negative count costs 11 bytes for field 10. Fourth, that the new text setters throw NullPointerException on null. Fifth, that clearDetail removes field 11 while getDetail returns the default instance. Sixth, that builder getters reflect the values set so far. Last, that a message already built is unchanged after further builder calls.

@@ -1,9 +1,10 @@
 /*
  * Defines a protobuf-lite message of nine UTF-8 text fields (numbers 1 to 9), a 32-bit count (10)
  * and an embedded ImageProto.Extra (11). Callers fill it through PageInfoBuilder, whose
- * copy-on-write setters cover the detail and the first five texts and forward to private setters
- * that reject null. The remaining texts and the count get values only from parsing or a visitor
- * merge. dynamicMethod serves the protobuf runtime: it creates instances and builders, merges,
+ * copy-on-write setters cover all eleven fields and forward to private setters; the text and
+ * detail setters reject null, and the detail can be cleared back to absent. Message and builder
+ * read fields through the getters of PageInfoOrBuilder. dynamicMethod serves the protobuf
+ * runtime: it creates instances and builders, merges,
  * reads the wire format and shares one lazily built parser. getSerializedSize and writeTo apply
  * the same presence tests in ascending field order, leaving out empty strings, a zero count and a
  * null detail.
@@ -25,6 +26,27 @@
 
     public interface PageInfoOrBuilder extends
             MessageLiteOrBuilder {
+        String getFirstText();
+
+        String getSecondText();
+
+        String getThirdText();
+
+        String getFourthText();
+
+        String getFifthText();
+
+        String getSixthText();
+
+        String getSeventhText();
+
+        String getEighthText();
+
+        String getNinthText();
+
+        int getCount();
+
+        ImageProto.Extra getDetail();
     }
 
     public static final class PageInfo extends
@@ -70,8 +92,8 @@
         }
 
         /**
-         * Private and reached only from the builder after copyOnWrite. Null is refused, so leaving
-         * field 11 absent means never calling it.
+         * Private and reached only from the builder after copyOnWrite. Null is refused; use
+         * clearDetail to make field 11 absent again.
          */
         private void setDetail(ImageProto.Extra detail) {
             if (detail == null) {
@@ -81,6 +103,13 @@
         }
 
         /**
+         * Returns field 11 to absent, so it is left out of the output again.
+         */
+        private void clearDetail() {
+            this.detail = null;
+        }
+
+        /**
          * Like the other text setters, it refuses null with NullPointerException; clearing a text
          * means setting "".
          */
@@ -117,6 +146,41 @@
                 throw new NullPointerException();
             }
             this.fifthText = value;
+        }
+
+        private void setSixthText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.sixthText = value;
+        }
+
+        private void setSeventhText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.seventhText = value;
+        }
+
+        private void setEighthText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.eighthText = value;
+        }
+
+        private void setNinthText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ninthText = value;
+        }
+
+        /**
+         * Any int is accepted; zero stores the unset value.
+         */
+        private void setCount(int value) {
+            this.count = value;
         }
 
 
@@ -372,6 +436,13 @@
             return this.ninthText;
         }
 
+        /**
+         * Returns 0 when field 10 is unset.
+         */
+        public int getCount() {
+            return this.count;
+        }
+
         public ImageProto.Extra getDetail() {
             // Never null; check field 11 presence through serialization, not through this getter.
             return this.detail == null ? ImageProto.Extra.getDefaultInstance() : this.detail;
@@ -418,8 +489,9 @@
         }
 
         /**
-         * Offers setters for detail and texts one to five only. Each calls copyOnWrite first, so a
-         * message already returned by build() is not changed by later calls.
+         * Offers setters for every field and a way to clear the detail. Each calls copyOnWrite
+         * first, so a message already returned by build() is not changed by later calls. The
+         * getters read the message under construction.
          */
         public static final class PageInfoBuilder extends
                 GeneratedMessageLite.Builder<PageInfo, PageInfoBuilder> implements PageInfoOrBuilder {
@@ -469,6 +541,93 @@
                 ((PageInfo) this.instance).setFifthText(value);
                 return this;
             }
+
+            public PageInfoBuilder setSixthText(String value) {
+                copyOnWrite();
+                ((PageInfo) this.instance).setSixthText(value);
+                return this;
+            }
+
+            public PageInfoBuilder setSeventhText(String value) {
+                copyOnWrite();
+                ((PageInfo) this.instance).setSeventhText(value);
+                return this;
+            }
+
+            public PageInfoBuilder setEighthText(String value) {
+                copyOnWrite();
+                ((PageInfo) this.instance).setEighthText(value);
+                return this;
+            }
+
+            public PageInfoBuilder setNinthText(String value) {
+                copyOnWrite();
+                ((PageInfo) this.instance).setNinthText(value);
+                return this;
+            }
+
+            /**
+             * Zero stores the unset value, so field 10 is then left out of the output; a negative
+             * count is written as a 10-byte varint.
+             */
+            public PageInfoBuilder setCount(int value) {
+                copyOnWrite();
+                ((PageInfo) this.instance).setCount(value);
+                return this;
+            }
+
+            /**
+             * Makes field 11 absent; getDetail then returns Extra's default instance.
+             */
+            public PageInfoBuilder clearDetail() {
+                copyOnWrite();
+                ((PageInfo) this.instance).clearDetail();
+                return this;
+            }
+
+            public String getFirstText() {
+                return ((PageInfo) this.instance).getFirstText();
+            }
+
+            public String getSecondText() {
+                return ((PageInfo) this.instance).getSecondText();
+            }
+
+            public String getThirdText() {
+                return ((PageInfo) this.instance).getThirdText();
+            }
+
+            public String getFourthText() {
+                return ((PageInfo) this.instance).getFourthText();
+            }
+
+            public String getFifthText() {
+                return ((PageInfo) this.instance).getFifthText();
+            }
+
+            public String getSixthText() {
+                return ((PageInfo) this.instance).getSixthText();
+            }
+
+            public String getSeventhText() {
+                return ((PageInfo) this.instance).getSeventhText();
+            }
+
+            public String getEighthText() {
+                return ((PageInfo) this.instance).getEighthText();
+            }
+
+            public String getNinthText() {
+                return ((PageInfo) this.instance).getNinthText();
+            }
+
+            public int getCount() {
+                return ((PageInfo) this.instance).getCount();
+            }
+
+            public ImageProto.Extra getDetail() {
+                return ((PageInfo) this.instance).getDetail();
+            }
         }
     }
 }
